The section header can only show a single title line. Screens that group settings often need a short line under the heading, such as "Applies to all accounts". Today the only way to get one is to place a second label by hand after the header. That label ignores the header's indent and its disabled dimming, and it still shows when the title is null and the header is gone. Headers should accept an optional supporting line that is drawn under the title with the same padding and dimming, and only when there is a title. Existing calls must keep working unchanged.

Right now SectionHeaderContent takes a title, hasDivider and enabled. It packs their change state into $dirty as three 3-bit slots: title at bits 1–3, hasDivider at bits 4–6 and enabled at bits 7–9. Bit 0 is the force flag. The skip test `($dirty & 731) == 146` is built for exactly those three slots. When the title is non-null it emits the optional divider in its own replaceable group, then the 4 dp spacer, then one TextLabel. That label is padded 36 dp at the start and 8 dp at the end, and its alpha is 1.0 or 0.6 depending on enabled. There is nowhere to put a second line. A caller who wants one has to compose it outside, where it gets neither the alpha nor the padding, and it is not tied to the title being non-null.

I want an overload that takes a nullable subtitle right after the title. That gives four parameter slots. The layout follows the same pattern: title stays at bits 1–3, subtitle takes bits 4–6 with change values 16/32 and default 48, hasDivider moves to bits 7–9 (128/256, default 384, guard `i & 896`), and enabled moves to bits 10–12 (1024/2048, default 3072, guard `i & 7168`). The skip mask becomes 5851, which covers bit 0 plus bits 1 and 3 of each slot. The expected value becomes 1170, which is 2+16+128+1024, meaning every slot reads "same". The $default bits become 1 for title, 2 for subtitle, 4 for hasDivider and 8 for enabled. On the composing path, subtitle falls back to null, and the other two still fall back to true.

The existing three-parameter method keeps its exact signature, because other code probably calls it with the old slot layout. I turn it into a thin forwarder rather than keeping two full bodies side by side. The forwarder keeps bits 0–3 of i as they are and shifts the old hasDivider and enabled slots (mask 1008) up by 3 bits. It also rebuilds $default as `($default & 1) | 2 | (($default & 6) << 1)`, which marks the subtitle as omitted. Because the subtitle is marked defaulted, its slot gets 48 and never calls `changed`, so the forwarded call costs the same as before. The forwarder opens no group of its own. The four-slot body keeps restart group key 1135535000, so the restart group an old caller produces keeps the same key, though a non-null title now also emits an empty subtitle group after the label.

Here is one example: an old call with i = 0, $default = 6 and an unchanged title. Today $dirty becomes 2|48|384 = 434, and 434 & 731 = 146, so the call may skip. After the change the forwarder passes i = 0 and $default = 1 0|2|12 = 14. $dirty becomes 2|48|384|3072 = 3506, and 3506 & 5851 = 1024+128+16+2 = 1170, so the call still skips in exactly the same case.

A second example: an old caller passes i = 32, meaning hasDivider is known to differ. That becomes 256 in the new layout, which is the "different" value of the moved slot. 256 & 5851 is 0 at bit 7, so the comparison with 1170 fails and the header recomposes, as it does today.

The subtitle is drawn only inside the `title != null` branch, so a null title still emits nothing, whatever the subtitle is. It reuses the alpha modifier already built for the title. That gives it the same 36/8 dp padding and the same 0.6 dimming when disabled, which is the point of folding it in rather than leaving it to callers. I wrap it in its own replaceable group, matching how the divider is handled. That way, turning the subtitle on or off changes only that group and does not shift slots that come after it. Its change flags come from its own slot, `($dirty >> 3) & 14`, just as the title passes `$dirty & 14`.

Restart needs care. The restart lambda has to re-enter the four-slot body with the four-slot i, not go through the old rerun helper. If it went through the forwarder, the bits would be shifted a second time. So I add a matching rerun helper that sets bit 0 and calls the subtitle overload. I also capture the resolved subtitle in a final local next to dividerShown and enabledShown. $default is still passed unchanged, so a defaulted subtitle resets to null on rerun, just as the other two reset to true. drawSectionHeader stays as it is. It still calls the three-parameter method with the old layout, and the forwarder handles that correctly.

Other pieces must change with this. The file header comment has to mention the optional subtitle. The comment explaining 146 must now explain 1170. The subtitle parameter cannot be final, because the defaults block reassigns it.

A test should check four things. First, an old-style call renders exactly one label and still skips when nothing changed. Second, a non-null subtitle renders a second label with alpha 0.6 when enabled is false. Third, a null title with a non-null subtitle renders nothing. Fourth, recomposing a header whose subtitle was defaulted keeps it absent.

@@ -1,8 +1,9 @@
 /*
  * Composes an optional section heading. With a non-null title it draws a divider when hasDivider
- * is set, then a spacer sized with 4 dp, then the title label, padded with 36 dp and 8 dp and
- * dimmed to 0.6 alpha when disabled. A null title emits nothing. hasDivider and enabled default to
- * true through the $default bit mask, and drawSectionHeader reruns the call on recomposition.
+ * is set, then a spacer sized with 4 dp, then the title label and an optional subtitle label, both
+ * padded with 36 dp and 8 dp and dimmed to 0.6 alpha when disabled. A null title emits nothing,
+ * subtitle included. subtitle defaults to null and hasDivider and enabled default to true through
+ * the $default bit mask; the rerun helpers repeat the call on recomposition.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public abstract class SectionHeader {
 
     public static final void SectionHeaderContent(final String title, boolean hasDivider, boolean enabled, Composer composer, final int i, final int $default) {
+        // Without a subtitle the call moves into the four-slot layout: the hasDivider and enabled
+        // slots shift up by one slot and the subtitle is marked as omitted.
+        SectionHeaderContent(title, null, hasDivider, enabled, composer, (i & 15) | ((i & 1008) << 3), ($default & 1) | 2 | (($default & 6) << 1));
+    }
+
+    public static final void SectionHeaderContent(final String title, String subtitle, boolean hasDivider, boolean enabled, Composer composer, final int i, final int $default) {
         int $dirty = i;
         Composer $composer = composer.startRestartGroup(1135535000);
         // Bit 0 of $default means title was omitted; its slot is then set to 6 and no change check
@@ -27,24 +34,33 @@
         } else if ((i & 14) == 0) {
             $dirty = ($composer.changed(title) ? 4 : 2) | i;
         }
-        int dividerDefault = $default & 2;
-        if (dividerDefault != 0) {
+        int subtitleDefault = $default & 2;
+        if (subtitleDefault != 0) {
             $dirty |= 48;
         } else if ((i & 112) == 0) {
-            $dirty |= $composer.changed(hasDivider) ? 32 : 16;
+            $dirty |= $composer.changed(subtitle) ? 32 : 16;
         }
-        int enabledDefault = $default & 4;
-        if (enabledDefault != 0) {
+        int dividerDefault = $default & 4;
+        if (dividerDefault != 0) {
             $dirty |= 384;
         } else if ((i & 896) == 0) {
-            $dirty |= $composer.changed(enabled) ? 256 : 128;
+            $dirty |= $composer.changed(hasDivider) ? 256 : 128;
         }
-        // 146 is 2+16+128, meaning all three slots read same and bit 0 is clear, the only case
-        // that may skip.
-        if (($dirty & 731) == 146 && $composer.getSkipping()) {
+        int enabledDefault = $default & 8;
+        if (enabledDefault != 0) {
+            $dirty |= 3072;
+        } else if ((i & 7168) == 0) {
+            $dirty |= $composer.changed(enabled) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, meaning all four slots read same and bit 0 is clear, the only
+        // case that may skip.
+        if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults apply only after the skip check, on the path that actually composes.
+            if (subtitleDefault != 0) {
+                subtitle = null;
+            }
             if (dividerDefault != 0) {
                 hasDivider = true;
             }
@@ -63,15 +79,23 @@
                 SpacerKt.Spacer(w.i(companion, Dp.of(4)), $composer, 6);
                 Modifier alpha = AlphaKt.alpha(androidx.compose.foundation.layout.s.m(companion, Dp.of(36), 0.0f, Dp.of(8), 0.0f, 10, null), enabled ? 1.0f : 0.6f);
                 ComposableLabels.TextLabel(title, alpha, $composer, $dirty & 14);
+                // The subtitle shares the title's padding and dimming and sits in its own
+                // replaceable group, so toggling it does not shift later slots.
+                $composer.startReplaceableGroup(-1911431722);
+                if (subtitle != null) {
+                    ComposableLabels.TextLabel(subtitle, alpha, $composer, ($dirty >> 3) & 14);
+                }
+                $composer.endReplaceableGroup();
             }
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The resolved values are captured for the restart; because $default is passed
             // unchanged, its bits still reset them to true on rerun.
+            final String subtitleShown = subtitle;
             final boolean dividerShown = hasDivider;
             final boolean enabledShown = enabled;
-            endRestartGroup.updateScope((c, flags) -> drawSectionHeader(title, dividerShown, enabledShown, i, $default, (Composer) c, (Integer) flags));
+            endRestartGroup.updateScope((c, flags) -> drawSectionHeaderWithSubtitle(title, subtitleShown, dividerShown, enabledShown, i, $default, (Composer) c, (Integer) flags));
         }
     }
 
@@ -80,4 +104,10 @@
         SectionHeader.SectionHeaderContent(title, hasDivider, enabled, composer, ChangedFlags.updateChangedFlags(i | 1), $default);
         return Unit.INSTANCE;
     }
+
+    public static final Unit drawSectionHeaderWithSubtitle(final String title, final String subtitle, final boolean hasDivider, final boolean enabled, final int i, final int $default, Composer composer, final int changed) {
+        // Reruns in the four-slot layout directly; setting bit 0 forces it past the skip check.
+        SectionHeader.SectionHeaderContent(title, subtitle, hasDivider, enabled, composer, ChangedFlags.updateChangedFlags(i | 1), $default);
+        return Unit.INSTANCE;
+    }
 }
